The topic footer can show things that don't belong to the topic in the row. A negative club id keeps whatever colour and tap behaviour the reused view had, so a plain club name can look like a dead link. A topic without a tee date never resets the score card. A topic with a positive club id but no club name shows only its distance and drops a location it does have.

Make each footer line depend only on the current topic: non-positive ids grey and unlinked, no score without a tee date, location shown whenever no linked-type club is named. Other rows should look the same.

Most of the footer is filled by one method, setItemBottom, which handles the club name, the distance and the footprint date in sequence. It runs against views that list adapters reuse, so any property that a branch forgets to set carries over from the previous topic. That is the root of two of the three problems here, and the third comes from two places in the same method holding different ideas of when a topic has a club.

The club name is the clearest case. The styling has one branch for an id of 0 or a DynamicActivity host, and one for an id above 0. A negative id on any other host matches neither, so neither setTextColor nor setOnClickListener runs. The existing comment admits as much: negative ids keep whatever colour and listener the view already had.

Take a row that first shows club id 8 named "Lakeside" and is then reused for club id -1 named "Hilltop", on a host other than DynamicActivity. Today the text becomes "Hilltop", but the colour stays 0xFF295998 and the holder stays attached as listener. A tap reaches onClick, finds an id not greater than 0 and returns. The user sees a link that does nothing. With the new lines, the link decision is false for -1, so the name turns to color_999999 and the listener becomes null, exactly as for an id of 0.

I could simply widen the first comparison from equal to 0 to less than or equal to 0. That would fix this symptom, but the question "does this topic have a club to open" would still be spelled out separately in the styling, in the distance text and in onClick. Those copies have already drifted apart, so I prefer to state the rule once and let all three places ask it.

The rule needs two levels. The first, namesClub, says that the topic has a positive club id and a non-empty club name. The second, hasClubLink, adds that the host is not DynamicActivity. They have to stay separate because the distance line cares only about the first: on a DynamicActivity host the club name is still displayed, only without a link, and the location should stay out of the text there as it does now.

The distance line is where the drift costs the user information. The location is left out whenever the club id is above 0, presumably because the club name already says where the topic is. But with an empty club name the name view is GONE, so nothing takes the location's place. For club id 8, an empty name, distance 12 and location "Shenzhen", the present text is "12km". With the new condition it becomes "12km   Shenzhen", with the same three spaces other rows use.

The neighbouring combinations have to hold still. Club id 8 with the name "Lakeside" gives "12km" before and after. Club id 0 with a name and the location "Shenzhen" gives "12km   Shenzhen" before and after, because the name there has no positive id behind it. An empty location yields the distance alone, and a distance of -1 still yields the 未知距离 placeholder, with the location behind it when the rule allows one.

The score card has the same kind of gap as the club name. When the tee date is empty, only mLlFootprintTeeDate is hidden, and mLlFootprintTeeCard is not mentioned in that branch. If the card sits inside the date container this does no visible harm, but the code doesn't say so and that would have to be checked in the layout. Suppose a row shows a tee date with gross 82 and is then reused for a topic with no date: the card's own visibility is still VISIBLE. Setting it to GONE in that branch makes the result correct wherever the card sits.

I don't want to start showing a score for a topic that has a gross but no tee date. The card is filled only in the branch that has a date, so it reads as a companion to the footprint line, and a lone score would be a new kind of row nobody has asked for. In the branch that has a date, the card is also set to VISIBLE twice in a row, and once is enough. The score text and the extra separator in the date stay as they are.

With the shared rule in place, splitting setItemBottom into one method each for the club name, the distance and the footprint is worthwhile. Each method then owns its views and can be read as a complete statement of their state. The order of calls stays club name, distance, footprint and then the source line. The method is private, so its name can go without affecting anyone who creates the holder, and the constructor the adapters and the detail screen call is untouched.

The tap handler deserves care. It reads data, inherited from the base holder, while setItemBottom stores the topic in ti, which makes two references to what should be one thing. They are probably the same object after a normal bind, but the drawn topic is the one the user taps. I store ti in fillData after the null check, alongside the setters, and have onClick use ti for both the check and the club id. The holder is attached as listener only from inside a bind, so ti is always set by the time a tap arrives.

Null data keeps its current meaning: fillData returns early, the views stay as the previous bind left them, and ti stays too, so the tap still matches what is on screen. Clearing the footer for null would be a different decision and I leave it alone. I also leave the club name's clickable flag alone. Android's setOnClickListener makes a view clickable even when given null, so a grey name may still absorb a tap rather than pass it to the row, which is already how an id of 0 behaves.

The link colour and the -1 marker for an unknown distance become named constants, since both now sit in small methods where a bare number would need explaining. Their values don't change. The comment at the top of the class also needs attention: it speaks of two setters and of onClick checking the bound data, and it gives a positive club id and the host as the only link conditions, so it should describe the new arrangement and mention the name as well.

A test should bind one holder twice, because a fresh view hides most of this. Binding id 8 and then id -1 should leave the grey colour and no listener, and the reverse order should bring back the link. Binding gross 82 with a date and then no date should leave both footprint containers GONE. For the distance text, the cases to pin are a positive id with a name, a positive id without one, and an id of 0 with a name, each with a location present. On a DynamicActivity host, a positive id with a name should give grey text and the distance alone.

@@ -1,9 +1,11 @@
 /*
  * Fills the footer of a topic row: club name, distance and location, a footprint tee date with
- * gross score, and a source-info line. setupView looks up the views once, fillData runs the two
- * setters on each bind, and onClick checks the bound data again before opening a club page. The
- * club name links to DynamicActivity only for a positive club id and only when the host screen
- * isn't DynamicActivity already.
+ * gross score, and a source-info line. setupView looks up the views once. fillData remembers the
+ * topic and runs one setter per footer line on each bind; a setter decides every visible state of
+ * its line from that topic alone, so a recycled row shows nothing left over from another topic.
+ * The club name links to DynamicActivity only for a named club with a positive id and only when
+ * the host screen isn't DynamicActivity already; onClick asks the same question before opening
+ * the club page.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
@@ -24,6 +26,11 @@
 import com.ralvevo.haoqiu.util.TopicUtils;
 
 public class TopicDistanceFromHolder extends BaseViewHolder<TopicInfo> implements View.OnClickListener {
+    // Text colour of a club name that opens the club page.
+    private static final int COLOR_CLUB_LINK = 0xFF295998;
+    // Distance value of a topic whose distance is not known.
+    private static final int DISTANCE_UNKNOWN = -1;
+
     private int last_member_id;
     TextView tv_distance;
     TextView mTvClubName;
@@ -35,6 +42,7 @@
     TextView mTvFromMode;
     LinearLayout mLlFromMode;
     TextView tvFromModeTip;
+    // The topic the views show at the moment; a tap on the club name opens the club of this one.
     private TopicInfo ti;
 
 
@@ -63,46 +71,49 @@
         if(data == null){
             return;
         }
-        setItemBottom(data);
+        ti = data;
+        setClubName(data);
+        setDistance(data);
+        setFootprint(data);
         setItemFromArchives(data);
     }
 
-    private void setItemBottom(TopicInfo topicInfo) {
-        ti=topicInfo;
+    private void setClubName(TopicInfo topicInfo) {
         if (StringUtils.isEmpty(topicInfo.getClub_name())) {
             mTvClubName.setVisibility(View.GONE);
         } else {
             mTvClubName.setText(topicInfo.getClub_name());
             mTvClubName.setVisibility(View.VISIBLE);
             mTvClubName.setTag(topicInfo);
-            // A club id of 0, or a host that is DynamicActivity, shows grey text and clears the
-            // listener so a recycled view stops linking; a positive id gets the link colour and
-            // this holder as listener. Negative ids keep whatever colour and listener the view
-            // already had.
-            if (topicInfo.getClub_id() == 0 || context instanceof DynamicActivity) {
-                mTvClubName.setTextColor(context.getResources().getColor(R.color.color_999999));
-                mTvClubName.setOnClickListener(null);
-            } else if (topicInfo.getClub_id() > 0) {
-                mTvClubName.setTextColor(0xFF295998);
-                mTvClubName.setOnClickListener(this);
-            }
+            // Colour and listener are both set on every bind, whatever the club id is, so a
+            // recycled view neither keeps an old link nor loses a new one.
+            boolean linked = hasClubLink(topicInfo);
+            mTvClubName.setTextColor(linked
+                    ? COLOR_CLUB_LINK
+                    : context.getResources().getColor(R.color.color_999999));
+            mTvClubName.setOnClickListener(linked ? this : null);
         }
-        // A distance of -1 shows a fixed placeholder text; any other value gets "km" appended, so
-        // 12 becomes "12km".
-        String distance = topicInfo.getDistance()!=-1 ? topicInfo.getDistance() + "km" : "未知距离";
-        if(StringUtils.isEmpty(topicInfo.getLocation())){
-            tv_distance.setText(distance);
-        }else{
-            // Location text is appended after three spaces only when there is no positive club id,
-            // so club topics show the distance alone.
-            if(topicInfo.getClub_id()>0){
-                tv_distance.setText(distance);
-            }else{
-                 tv_distance.setText(distance+ "   "+topicInfo.getLocation());
-            }
+    }
+
+    private void setDistance(TopicInfo topicInfo) {
+        // An unknown distance shows a fixed placeholder text; any other value gets "km" appended,
+        // so 12 becomes "12km".
+        String distance = topicInfo.getDistance() != DISTANCE_UNKNOWN
+                ? topicInfo.getDistance() + "km"
+                : "未知距离";
+        // A named club already says where the topic is, so such topics show the distance alone.
+        // All others get their location, if they have one, after three spaces.
+        if (!StringUtils.isEmpty(topicInfo.getLocation()) && !namesClub(topicInfo)) {
+            distance += "   " + topicInfo.getLocation();
         }
+        tv_distance.setText(distance);
+    }
+
+    private void setFootprint(TopicInfo topicInfo) {
         if (StringUtils.isEmpty(topicInfo.getTee_date())) {
             mLlFootprintTeeDate.setVisibility(View.GONE);
+            // The score belongs to the tee date, so it never shows without one.
+            mLlFootprintTeeCard.setVisibility(View.GONE);
         } else {
             mLlFootprintTeeDate.setVisibility(View.VISIBLE);
             // Builds the footprint label, " · ", the month and day of the tee date, then a suffix
@@ -114,7 +125,6 @@
                     context.getResources().getString(R.string.text_xiachang);
             if (topicInfo.getGross() > 0) {
                 mLlFootprintTeeCard.setVisibility(View.VISIBLE);
-                mLlFootprintTeeCard.setVisibility(View.VISIBLE);
                 date += " · ";
                 String score = topicInfo.getGross() + context.getResources().getString(R.string.text_gross);
                 mTvFootprintTeeCard.setVisibility(View.VISIBLE);
@@ -124,6 +134,18 @@
             }
             mTvFootprintTeeDateGross.setText(date);
         }
+    }
+
+    // True when the footer names a club that has a page of its own: a positive id and a name to
+    // show. Ids of 0 and below are plain text.
+    private boolean namesClub(TopicInfo topicInfo) {
+        return topicInfo.getClub_id() > 0 && !StringUtils.isEmpty(topicInfo.getClub_name());
+    }
+
+    // True when a tap on the club name should open the club page. DynamicActivity hosts show the
+    // name without a link.
+    private boolean hasClubLink(TopicInfo topicInfo) {
+        return namesClub(topicInfo) && !(context instanceof DynamicActivity);
     }
 
     private void setItemFromArchives(TopicInfo topicInfo) {
@@ -151,12 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_club_name:
-                // Ignores the tap when the bound topic has no positive club id or an empty club
-                // name, the same cases in which setItemBottom gives no link.
-                if (data.getClub_id() <= 0 || StringUtils.isEmpty(data.getClub_name())) {
+                // Ignores the tap in exactly the cases in which setClubName gives no link.
+                if (!hasClubLink(ti)) {
                     return;
                 }
-                DynamicActivity.startIntentActivity(context, data.getClub_id());
+                DynamicActivity.startIntentActivity(context, ti.getClub_id());
                 break;
             default:
                 break;
